Sprites can only be mirrored left-to-right, and only by the data. The flip argument of drawSequence is documented as unused and thrown away. drawFrame has no way to mirror a whole frame. Any flip value other than 1 silently draws the part unflipped. A character that turns around, or an effect that must appear upside down, therefore needs a second copy of its animation data.

Callers should be able to mirror a sequence or a frame horizontally, vertically or both. The caller's flip should combine with the flips stored in the data. The public values FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH name the choices. Existing calls that pass 0 must draw exactly as today.

Today the flip handling is split across three places, and each one knows only about the value 1. In drawPart, a flip of exactly 1 draws the frame's source rectangle with Sprite.TRANS_MIRROR at x,y. Any other value goes down the unflipped path, which draws the whole image shifted by the source offsets and lets the clip cut it. In drawSequence, the local flipValue is set to 0 and then immediately replaced by the timed frame's fifth field, so the flip parameter never has any effect. The arrangement mirroring only happens when flipValue == 1. drawFrame has no flip parameter at all; it passes each part's own fourth field straight into drawPart.

The result is that the API advertises a flip argument it ignores, and vertical mirroring is impossible. A game that wants a walking character to face the other way must author every timed sequence twice. A thrown object that should tumble upside down cannot be expressed at all. The data format already leaves room for a richer flip value, because it is a plain int, so the gap is entirely in the drawing code.

I want flip to be a small bit set. Bit value 1 means horizontal and bit value 2 means vertical, which makes 3 both. This keeps today's meaning of 1 unchanged, so existing data with 0 and 1 draws identically. I expose these as FLIP_NONE, FLIP_HORIZONTAL, FLIP_VERTICAL and FLIP_BOTH so callers do not pass magic numbers. Combining the caller's flip with the data's flip is then a simple exclusive or. Mirroring a frame that the data already mirrors turns it back, which is what a "face the other way" request should mean.

For the image itself, MIDP's Sprite transforms cover all four cases without any rotation of width and height. TRANS_MIRROR is the horizontal flip, TRANS_MIRROR_ROT180 is the vertical flip, and TRANS_ROT180 is both at once. None of these swap width and height, so the clip rectangle that drawPart already computes from frameData widths and heights stays correct. I put the mapping in a small private transformFor method. drawPart then takes the region path whenever the transform is not TRANS_NONE and keeps the existing shifted drawImage path otherwise. The wireframe and filled branches are symmetric rectangles, so flip does not matter there and they stay as they are.

For the arrangement of parts, the existing horizontal formula x - (offset + width) is correct: a part at offset 10 with width 20 ends up at x-30, so its right edge sits at x-10, mirroring the original span from x+10 to x+30. The vertical counterpart is y - (offset + height). I pull both into private partX and partY methods that take the frame id, the anchor, the part offset and the flip bits. That way drawFrame and drawSequence share one definition instead of each repeating the formula inline, and the vertical case does not have to be written twice.

I also have to decide what happens to values outside 0 to 3. Today a value such as -1 or 5 simply draws unflipped, because only 1 is recognised. With bit tests, -1 would suddenly mean both directions, and 5 would mean horizontal. That would quietly change how odd data renders. A private flipBits method maps anything below FLIP_NONE or above FLIP_BOTH to FLIP_NONE, which preserves today's result for those values. The values 2 and 3 do change meaning: they used to draw unflipped and now mirror vertically or both ways. That is the point of the feature, and data that stored 2 or 3 expecting nothing was never getting a defined effect.

drawSequence becomes: flipValue = flipBits(flip) ^ flipBits(timed flip field). Then each part is placed with partX and partY using that value, and drawn with that value. I keep its existing rule that the parts' own fourth field is not consulted there. The timed frame's flip has always overridden it, and changing that would alter existing animations. The timed x and y offsets are still added unmirrored, exactly as now. Mirroring them would move existing sprites and is a separate question.

drawFrame gains an overload taking a flip argument. The old four-argument drawFrame simply delegates with FLIP_NONE. In the new overload, the caller's flip decides the arrangement of the parts, and each part's own flip is combined with it by exclusive or. With FLIP_NONE, the arrangement is x + offset and y + offset, and the part flip is flipBits(part flip). For part flips of 0 and 1 that is identical to today. For out-of-range values it is 0, which also draws unflipped today. The existing four-argument calls on sequences 0 and 1 therefore produce the same pixels. Adding an overload rather than changing the signature keeps every existing caller compiling.

Take a concrete case. A frame is 20 wide and 8 high, a part sits at offset (10, 4), and the anchor is (100, 50). With caller flip 0 and timed flip 1, the old code computes shift 100 - 30 = 70 and y 54, and draws with TRANS_MIRROR. The new code gives flipValue 0 ^ 1 = 1, partX 70, partY 54, and transformFor(1) = TRANS_MIRROR, so it is the same. With caller flip 1 and the same data, the old code ignores the argument and still draws mirrored at (70, 54). The new code gives flipValue 0, so the part draws unmirrored at (110, 54) through the shifted drawImage path.

A vertical case with the same frame: caller flip 2 and timed flip 0. The old code draws unflipped at (110, 54). The new code gives flipValue 2, partX 110 and partY 50 - (4 + 8) = 38, and draws the region with TRANS_MIRROR_ROT180. The part now spans y 38 to 46, the mirror of its original span from 54 to 62 around y = 50.

Several comments become false and need mending. The drawSequence javadoc saying the flip argument is unused must describe the combination instead. The "Always starts at 0" note goes away with the code it described. The drawPart comment about "Flip 1" becomes a statement about flipped parts in general, and its flip parameter doc points at the named bits. The "mirrors a part around x" example moves into partX, and partY gets the vertical equivalent.

A test should pin down several things. drawSequence with flip 0 draws the same pixels as before, for both a timed flip of 0 and a timed flip of 1. drawSequence with FLIP_HORIZONTAL on a step whose timed flip is 1 draws unmirrored. drawFrame with FLIP_HORIZONTAL places the parts mirrored around x. FLIP_VERTICAL puts a known coloured row of the test image at the top instead of the bottom. The existing drawFrame and getFrameWidth expectations should keep passing untouched.

Nothing about parsing, timing, setSequence or advance is involved. The stored format is unchanged, because flip was already an int in both the sequence parts and the timed steps.

@@ -5,6 +5,23 @@
  */
 public final class SpriteAnimation
 {
+    /**
+     * No flipping
+     */
+    public static final int FLIP_NONE = 0;
+    /**
+     * Mirror horizontally (left and right swap)
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+    /**
+     * Mirror vertically (top and bottom swap)
+     */
+    public static final int FLIP_VERTICAL = 2;
+    /**
+     * Mirror both ways
+     */
+    public static final int FLIP_BOTH = FLIP_HORIZONTAL | FLIP_VERTICAL;
+    
     private int[][] frameData = null;
     private int[][][] sequences = null;
     private int[][][] timedSequences = null;
@@ -231,7 +248,7 @@
      * @param frameId Frame ID
      * @param x X position
      * @param y Y position
-     * @param flip Flip
+     * @param flip Flip bits (FLIP_HORIZONTAL, FLIP_VERTICAL)
      */
     private void drawPart(Painter painter, int frameId, int x, int y, int flip)
     {
@@ -280,18 +297,20 @@
         {
             painter.setClip(left, top, right - left, bottom - top);            
             
-            if ( flip == 1 )
-            {
-                // Flip 1 draws only the source rectangle mirrored at x,y; the other path draws the
-                // whole image shifted so the source rectangle lands at x,y, relying on the clip to
-                // cut it.
+            int transform = transformFor(flip);
+            
+            if ( transform != Sprite.TRANS_NONE )
+            {
+                // A flipped part draws only its source rectangle, transformed, at x,y; the
+                // unflipped path draws the whole image shifted so the source rectangle lands at
+                // x,y, relying on the clip to cut it.
                 painter.drawImageRegion(
                         images[frameData[frameId][1]], 
                         frameData[frameId][2], 
                         frameData[frameId][3], 
                         frameData[frameId][4], 
                         frameData[frameId][5], 
-                        Sprite.TRANS_MIRROR,
+                        transform,
                         x, y, 0);
             }
             else
@@ -318,6 +337,116 @@
 
         // Restore clipping to previous state
         painter.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+    
+    /**
+     * Keep only recognised flip values
+     * @param flip Raw flip value
+     * @return Flip value between FLIP_NONE and FLIP_BOTH; anything else counts as FLIP_NONE
+     */
+    private static int flipBits(int flip)
+    {
+        if ( flip < FLIP_NONE || flip > FLIP_BOTH )
+        {
+            return FLIP_NONE;
+        }
+        
+        return flip;
+    }
+    
+    /**
+     * Map flip bits to a sprite transform
+     * @param flip Flip bits
+     * @return Transform for drawImageRegion; none of them swaps width and height
+     */
+    private static int transformFor(int flip)
+    {
+        flip = flipBits(flip);
+        
+        boolean horizontal = (flip & FLIP_HORIZONTAL) != 0;
+        boolean vertical = (flip & FLIP_VERTICAL) != 0;
+        
+        if ( horizontal && vertical )
+        {
+            return Sprite.TRANS_ROT180;
+        }
+        
+        if ( horizontal )
+        {
+            return Sprite.TRANS_MIRROR;
+        }
+        
+        if ( vertical )
+        {
+            return Sprite.TRANS_MIRROR_ROT180;
+        }
+        
+        return Sprite.TRANS_NONE;
+    }
+    
+    /**
+     * Horizontal position of a part, mirrored around x when flipped horizontally
+     * @param frameId Frame ID
+     * @param x Anchor X position
+     * @param offset Part X offset
+     * @param flip Flip bits
+     * @return Part X position
+     */
+    private int partX(int frameId, int x, int offset, int flip)
+    {
+        if ( (flip & FLIP_HORIZONTAL) != 0 )
+        {
+            // Mirrors a part around x: a part at offset 10 and width 20 is drawn at x-30.
+            return x - (offset + frameData[frameId][4]);
+        }
+        
+        return x + offset;
+    }
+    
+    /**
+     * Vertical position of a part, mirrored around y when flipped vertically
+     * @param frameId Frame ID
+     * @param y Anchor Y position
+     * @param offset Part Y offset
+     * @param flip Flip bits
+     * @return Part Y position
+     */
+    private int partY(int frameId, int y, int offset, int flip)
+    {
+        if ( (flip & FLIP_VERTICAL) != 0 )
+        {
+            // Mirrors a part around y: a part at offset 4 and height 8 is drawn at y-12.
+            return y - (offset + frameData[frameId][5]);
+        }
+        
+        return y + offset;
+    }
+    
+    /**
+     * Draws a frame mirrored as a whole
+     * 
+     * @param painter Painter instance
+     * @param sequenceId Sequence ID
+     * @param x X position
+     * @param y Y position
+     * @param flip Flip bits for the whole frame; each part's own flip is combined with it
+     */
+    public final void drawFrame(Painter painter, int sequenceId, int x, int y, int flip)
+    {
+        flip = flipBits(flip);
+        
+        int numParts = sequences[sequenceId].length;
+        
+        for ( int i = 0; i < numParts; i++ )
+        {
+            int frameId = sequences[sequenceId][i][0];
+            
+            drawPart(painter, 
+                    frameId, 
+                    partX(frameId, x, sequences[sequenceId][i][1], flip), 
+                    partY(frameId, y, sequences[sequenceId][i][2], flip), 
+                    flipBits(sequences[sequenceId][i][3]) ^ flip);
+        }
     }
     
     /**
@@ -330,16 +459,7 @@
      */
     public final void drawFrame(Painter painter, int sequenceId, int x, int y)
     {   
-        int numParts = sequences[sequenceId].length;
-        
-        for ( int i = 0; i < numParts; i++ )
-        {
-            drawPart(painter, 
-                    sequences[sequenceId][i][0], 
-                    x + sequences[sequenceId][i][1], 
-                    y + sequences[sequenceId][i][2], 
-                    sequences[sequenceId][i][3]);
-        }        
+        drawFrame(painter, sequenceId, x, y, FLIP_NONE);
     }
     
     /**
@@ -364,47 +484,32 @@
      * @param painter Painter instance
      * @param x X position
      * @param y Y position
-     * @param flip Unused; the flip value comes from the timed frame
+     * @param flip Flip bits applied on top of the timed frame's flip
      */
     public final void drawSequence(Painter painter, int x, int y, int flip)
     {
         if ( timedSequences[sequenceIndex].length > 0 )
         {        
-            // Always starts at 0, so the flip argument never counts.
-            int flipValue = 0;
-            
-            // Take flip value from the timed frame
-            if ( flipValue == 0 )
-            {
-                flipValue = timedSequences[sequenceIndex][frameIndex][4];
-            }
+            // The caller's flip and the timed frame's flip combine; flipping the same way twice
+            // cancels out.
+            int flipValue = flipBits(flip) ^ flipBits(timedSequences[sequenceIndex][frameIndex][4]);
 
             // Offset image position based on time
             int seqId = timedSequences[sequenceIndex][frameIndex][0];
             x = x + timedSequences[sequenceIndex][frameIndex][2];
             y = y + timedSequences[sequenceIndex][frameIndex][3];
             
-            // Draw frame with specific flip value
+            // Draw frame with the combined flip value; the parts' own flip values are not used here
             int numParts = sequences[seqId].length;
-            int shift = 0;
 
             for ( int i = 0; i < numParts; i++ )
             {
-                // Mirror horizontal arrangement
-                if ( flipValue == 1 )
-                {
-                    // Mirrors a part around x: a part at offset 10 and width 20 is drawn at x-30.
-                    shift = x - (sequences[seqId][i][1] + frameData[sequences[seqId][i][0]][4]);
-                }
-                else
-                {
-                    shift = x + sequences[seqId][i][1];
-                }
+                int frameId = sequences[seqId][i][0];
                 
                 drawPart(painter, 
-                        sequences[seqId][i][0], 
-                        shift, 
-                        y + sequences[seqId][i][2], 
+                        frameId, 
+                        partX(frameId, x, sequences[seqId][i][1], flipValue), 
+                        partY(frameId, y, sequences[seqId][i][2], flipValue), 
                         flipValue);
             }
         }
